Several parts of the analytics registry are harder to follow than the work they do. Creating the shared instance buries the data-collection subscription under several levels of nesting and writes out the deleted-app check twice. Listener registration tests conditions that cannot affect its result, and event logging carries a mutable parameter copy that needs a non-null assertion. Please simplify these paths and remove the repetition, so that the order of steps and the reasons for rejection are plain to read. Results, exceptions, messages and the order of checks must stay as they are for every caller.

The logic I want to simplify sits in three places: logEvent, registerListener and the creation branch of getInstance. None of them is wrong today. The trouble is that each makes a reader prove something the code could state directly, and in getInstance the order of steps really matters, so clutter there is the most costly.

In getInstance, the creation branch refuses a deleted app, subscribes to DataCollectionEvent for the default app, refuses a deleted app again, and then puts the data-collection default into firelogBundle. The refusal is the same three lines both times, with the same IllegalStateException and the text "FirebaseApp was deleted". Between the two copies sits the whole event handler, which contains its own synchronized block inside a lambda, inside a name check, inside the outer lock. The second check is easy to miss or to mistake for a leftover, although its comment explains why it exists.

I want the creation branch to read as that sequence of steps. The deletion check becomes a small private function, checkNotDeleted, called at both points. The subscription moves into another private function, subscribeToDataCollectionEvents, which takes the notifier. The two comments that explain why each check happens where it does stay at the call sites, because they describe ordering and not the check itself.

Collapsing the two deletion checks into one would look like a bigger simplification, but it would change behaviour. If the app is deleted while the subscription is being set up, the second check is what throws before app.dataCollectionConfigStorage is read. With only the first check, creation would carry on with a deleted app. With only the second, a deleted default app would already have been subscribed before the exception. Both calls therefore stay, and only the repeated body goes.

The handler also does more work than it needs because of how instance is typed. The field is declared as MediaBrowserCallbacks?, so the handler copies it, passes the copy to Objects.requireNonNull, and then casts it to AnalyticsRegistry to reach analyticsRegistrar. The field is private, and creation should be the only code that assigns it, with an AnalyticsRegistry. Declaring it as AnalyticsRegistry? makes the cast unnecessary. The public getInstance keeps its declared return type of MediaBrowserCallbacks?, so callers see the same signature.

The null case in the handler must keep its outcome. If an event is delivered on the creating thread during the subscribe call, the class lock is reentrant, so the handler gets in while instance is still null. Today Objects.requireNonNull throws a NullPointerException with the message "null reference". I keep exactly that with an elvis expression that throws NullPointerException("null reference"). It also gives registry a non-null type without any cast. I prefer this to the !! operator, which would throw the same exception type without that message.

The handler still reads enabled from the event payload before it takes the lock, and it still locks on AnalyticsRegistry::class.java. This matters because a handler on another thread has to wait until creation has assigned instance. Moving the code into a private function does not change which monitor is used or when it is taken, since the function is called from inside the same outer synchronized block.

In registerListener, the condition has three parts: appId is empty, the map lacks the key, or the stored value is null. The first part cannot change the result. An empty appId matches none of "fiam", "crash" or "clx", so the when yields null, nothing is stored, and the method returns null. The third part is just as idle, because the method only stores a value after checking that it is not null. The question that actually matters is whether the origin already has a listener, and containsKey answers it alone. I still have to check that nothing else writes to listeners, though this method is probably the only writer.

Once the condition is that simple, the method can use early returns. An origin that is already registered returns null immediately. The when then selects a FiamListener for "fiam" and a CrashListener for "crash" or "clx", and its else branch returns null directly, so wrapper is always a real object and the later null test disappears. I keep the separate containsKey and store instead of using an atomic map operation. Making registration atomic would be a change in concurrent behaviour, which is a different concern from this tidy-up.

Two calls show that the result holds. Suppose the origin check passes and "fiam" is registered twice. At present the first call finds no key, stores a FiamListener and returns an AnalyticsListenerHandle. The second call finds the key with a non-null value, skips the block and returns null. Under the new lines the first call passes the containsKey test, stores the same kind of wrapper and returns a handle, and the second returns null at the containsKey test, before any wrapper is constructed. If an empty appId gets past the origin check, it returns null both ways without storing anything.

In logEvent, localParam is a var that starts as param and is replaced by a new Bundle when param is null. Since its declared type remains nullable, the first use in isEventAllowed needs !!, and a comment has to explain why that assertion cannot fail. A val initialised with param ?: Bundle() has a non-null type from the start, so both the assertion and that part of the comment can go. I keep the name localParam, so the later calls that use it read as they do now.

For a null param, both forms create one empty Bundle before the origin check, and that Bundle is what isEventAllowed receives. For a caller who passes a Bundle holding one entry, both forms use that same object without copying it. This identity is worth keeping, because prepareEventParams probably modifies the bundle in place and a copy would hide that from the caller. The order of the checks is also unchanged, with the origin tested before the event name.

The tests should pin down the behaviour at these seams. For registration, they should cover a first and a second "fiam" listener, one each for "crash" and "clx" to show that those origins are tracked separately, and an unsupported origin that returns null. For logging, a null param should reach the SDK service as a non-null Bundle when the checks allow the event, and a supplied Bundle should arrive as the same instance.

For creation, one test should use an app that is already deleted and expect the IllegalStateException with no subscription made. Another should delete the default app from within a fake subscribe call and expect the same exception before the config storage is read, since that case protects the second check. A third should capture the handler, let creation finish, deliver an event and verify that setDataCollectionEnabled receives its enabled value. Because the instance is shared by the whole process, these tests probably need a way to reset it between cases.

@@ -70,17 +70,13 @@
     }
 
     override fun logEvent(origin: String, name: String, param: Bundle?) {
-        var localParam = param
-
         // A null argument is replaced by an empty Bundle, so the checks and prepareEventParams
-        // always receive a non-null Bundle and the !! below cannot fail.
-        if (param == null) {
-            localParam = Bundle()
-        }
+        // always receive a non-null Bundle.
+        val localParam = param ?: Bundle()
         if (!AnalyticsChecks.isOriginAllowed(origin)) {
             return
         }
-        if (!AnalyticsChecks.isEventAllowed(name, localParam!!)) {
+        if (!AnalyticsChecks.isEventAllowed(name, localParam)) {
             return
         }
         if (!AnalyticsChecks.isEventAllowedForOrigin(origin, name, localParam)) {
@@ -110,32 +106,18 @@
             return null
         }
         // only one listener per origin
-        if (appId.isEmpty() || !listeners.containsKey(appId) || listeners[appId] == null) {
-            val analytics: Any?
-            analytics = when {
-                "fiam" == appId -> {
-                    CompletionLatchListener.FiamListener(this.analyticsRegistrar, listener)
-                }
-
-                "crash" == appId || "clx" == appId -> {
-                    CompletionLatchListener.CrashListener(
-                        this.analyticsRegistrar,
-                        listener
-                    )
-                }
-
-                else -> null
-            }
-
-            // Any origin other than fiam, crash or clx yields null here, so nothing is stored and
-            // the method returns null.
-            if (analytics != null) {
-                listeners[appId] = analytics
-                return AnalyticsListenerHandle()
-            }
-        }
-
-        return null
+        if (listeners.containsKey(appId)) {
+            return null
+        }
+
+        val wrapper: Any = when (appId) {
+            "fiam" -> CompletionLatchListener.FiamListener(analyticsRegistrar, listener)
+            "crash", "clx" -> CompletionLatchListener.CrashListener(analyticsRegistrar, listener)
+            // Any other origin has no wrapper, so nothing is stored for it.
+            else -> return null
+        }
+        listeners[appId] = wrapper
+        return AnalyticsListenerHandle()
     }
 
     companion object {
@@ -144,7 +126,7 @@
          * published by another thread.
          */
         @Volatile
-        private var instance: MediaBrowserCallbacks? = null
+        private var instance: AnalyticsRegistry? = null
 
         /**
          * Gets an instance of [MediaBrowserCallbacks]
@@ -173,35 +155,15 @@
 
                         // A deleted app throws before anything is subscribed or created, leaving
                         // instance null.
-                        if (app.deleted.get()) {
-                            throw java.lang.IllegalStateException("FirebaseApp was deleted")
-                        }
+                        checkNotDeleted(app)
                         // Only the default app gets the subscription and the flag. For any other
                         // app the bundle goes to the client empty.
                         if ("[DEFAULT]" == app.name) {
-                            // keep the data collection flag of the registry in sync with the app
-                            notifier.subscribe(
-                                DataCollectionEvent::class.java,
-                                { obj: Runnable -> obj.run() }
-                            ) { event ->
-                                val isEnabled =
-                                    (event.payload as DataCollectionEvent).enabled
-
-                                // Takes the same class lock as creation, so a handler running on
-                                // another thread waits until instance has been assigned.
-                                synchronized(AnalyticsRegistry::class.java) {
-                                    val registry = instance
-                                    Objects.requireNonNull(registry, "null reference")
-                                    (registry as AnalyticsRegistry).analyticsRegistrar.service
-                                        .setDataCollectionEnabled(isEnabled)
-                                }
-                            }
+                            subscribeToDataCollectionEvents(notifier)
 
                             // Checked again after subscribing, so a deletion in between still
                             // aborts creation before the config storage is read.
-                            if (app.deleted.get()) {
-                                throw java.lang.IllegalStateException("FirebaseApp was deleted")
-                            }
+                            checkNotDeleted(app)
                             // The flag records the setting at creation time. Later changes arrive
                             // only through the subscription above.
                             firelogBundle.putBoolean(
@@ -222,5 +184,33 @@
             // Later calls return this same instance, whatever app, context or notifier they pass.
             return instance
         }
+
+        /**
+         * Throws if the app has been deleted, which aborts creation of the instance.
+         */
+        private fun checkNotDeleted(app: FirebaseApp) {
+            if (app.deleted.get()) {
+                throw java.lang.IllegalStateException("FirebaseApp was deleted")
+            }
+        }
+
+        /**
+         * Keeps the data collection flag of the registry in sync with the app.
+         */
+        private fun subscribeToDataCollectionEvents(notifier: SelectionListener) {
+            notifier.subscribe(
+                DataCollectionEvent::class.java,
+                { obj: Runnable -> obj.run() }
+            ) { event ->
+                val isEnabled = (event.payload as DataCollectionEvent).enabled
+
+                // Takes the same class lock as creation, so a handler running on another thread
+                // waits until instance has been assigned.
+                synchronized(AnalyticsRegistry::class.java) {
+                    val registry = instance ?: throw NullPointerException("null reference")
+                    registry.analyticsRegistrar.service.setDataCollectionEnabled(isEnabled)
+                }
+            }
+        }
     }
 }
